The two addValue overloads each carry their own copy of the same branching: reuse the array already stored under the key, or move a single existing value into a fresh array ahead of the new ones. Only the final append step really differs. The shared step should live in one place, so the single-value and array forms cannot drift apart in ordering or in how a lone value is promoted. Behaviour must stay exactly as it is today.

Today addValue(JSONObject, String, Object) and addValue(JSONObject, String, Object[]) share a shape. They read the current value and store the new input directly when it is null. Otherwise they branch on whether the current value is a JSONArray. In the array branch they append to that same array. In the other branch they build a new JSONArray, add the old value first, then append. The two inner branches each repeat their append and setValue call, so each method holds two nearly identical blocks. The only real difference is ja.add(value) against ja.addAll(Arrays.asList(values)). If someone later changes how a single existing value is promoted, they have to remember to do it twice. The comments already show the split: one method explains the promotion, the other explains only the array case.

I plan to pull the "give me the array to append to" step into a small private static helper. It returns the stored JSONArray itself when there is one, and otherwise a new JSONArray holding the single current value. Each addValue then keeps only its own null check, one call to the helper, its own append, and setValue. I could make the single-value overload delegate to the array overload with new Object[]{value}. That would change the absent-key case, though. addValue(Object) stores the value unwrapped, while the array form goes through setValue(Object[]) and stores a JSONArray. Callers rely on the unwrapped behaviour: the restful parsing adds name/value pairs one at a time, and a key seen only once should stay a plain value. So delegation is out, and the null checks stay separate.

The helper must return the very JSONArray already stored, not a copy. Today an existing array is mutated in place and then put back, and other code holding that array sees the growth. Keeping the instanceof check and returning the cast object preserves that. The order of elements is unchanged because the old value is added before the caller appends. A non-JSONArray collection stored through setValue(Object) is still treated as a single value, exactly as now, since the check remains instanceof JSONArray. The remaining comment in the array overload describes the {"a":1} plus ["x","y"] case. It stays accurate and moves up to sit above the merged code. I drop the per-branch comments in the single-value overload for one line that says the value follows whatever the key holds, and the helper's own doc comment explains the promotion.

Here is a worked example. Parsing {"a":"1"} and calling addValue(json, "a", "2") finds "1", promotes it, and stores ["1","2"], both before and after. Calling addValue(json, "a", new Object[]{"3","4"}) next finds the stored JSONArray, gets that same instance back, and extends it to ["1","2","3","4"]. On a fresh key "c", addValue(json, "c", "y") still stores "y" unwrapped, and getValueArray still reports it as a one-element array.

No public signature changes and no caller needs touching. The existing test already pins the interesting cases: promotion of a single value, extension of an array, an array on an absent key, and an unwrapped single value. It should keep passing unchanged. A useful extra assertion would check that the object stored under "a" after the second add is the same instance as after the first, which guards the in-place mutation.

@@ -71,19 +71,24 @@
         if(currvalue==null){
             setValue(json, name, value);
         }else{
-            if(currvalue instanceof JSONArray){
-                JSONArray ja = (JSONArray)currvalue;
-                // The new value is added to the array already stored under the key.
-                ja.add(value);
-                setValue(json, name, ja);
-            }else{
-                // A single existing value is moved into a new array, ahead of the added value.
-                JSONArray ja = new JSONArray();
-                ja.add(currvalue);
-                ja.add(value);
-                setValue(json, name, ja);
-            }            
+            // The new value is added after whatever the key already holds.
+            JSONArray ja = currentArray(currvalue);
+            ja.add(value);
+            setValue(json, name, ja);
         }
+    }
+
+    /**
+     * Gives the array already stored under a key, or a new array holding the single value that
+     * was stored there, so added values always follow the existing ones.
+     */
+    private static JSONArray currentArray(Object currvalue){
+        if(currvalue instanceof JSONArray){
+            return (JSONArray)currvalue;
+        }
+        JSONArray ja = new JSONArray();
+        ja.add(currvalue);
+        return ja;
     }
 
     public static void addValue(JSONObject json,String name,Object[] values){
@@ -93,18 +98,11 @@
             // An absent key receives a new array built from the values.
             setValue(json, name, values);
         }else{
-            if(currvalue instanceof JSONArray){
-                JSONArray ja = (JSONArray)currvalue;
-                // Starting from {"a":1}, adding ["x","y"] gives {"a":[1,"x","y"]}; an existing
-                // array is extended in order.
-                ja.addAll(Arrays.asList(values));
-                setValue(json, name, ja);
-            }else{
-                JSONArray ja = new JSONArray();
-                ja.add(currvalue);
-                ja.addAll(Arrays.asList(values));
-                setValue(json, name, ja);
-            }            
+            // Starting from {"a":1}, adding ["x","y"] gives {"a":[1,"x","y"]}; an existing
+            // array is extended in order.
+            JSONArray ja = currentArray(currvalue);
+            ja.addAll(Arrays.asList(values));
+            setValue(json, name, ja);
         }
     }
 
